Row binding in the breath list adapter leans on idioms that need a comment to excuse them. The current row's views sit in an adapter field that is overwritten on every bind, the start time is formatted in full and then sometimes formatted again over itself, and the relax number becomes text by being appended to an empty string. Tidy this up so each value is set once, a row's views belong only to that row, and the year rule reads directly. What each row displays, and how the adapter is constructed, must stay exactly the same.

The adapter keeps a `ViewHolder` in a private field and reassigns it each time a row is bound: either to a fresh holder after inflating, or to the one read back from the row's tag. The field's own comment says it carries no state from one row to the next. A field that carries no state is really a local variable, and the comment exists only to reassure a reader who rightly wonders whether it does. Declaring the holder inside `getView` says the same thing without words, and the compiler then checks that both branches assign it.

The holder class has a related awkwardness. It starts empty, and `getView` fills its three members from outside, so between construction and the last `findViewById` it is only half built, and its members stay writable afterwards. I would rather have its constructor take the row and look up the views itself, with the members final. A holder is then complete as soon as it exists, and the inflating branch shrinks to inflating, creating the holder and setting the tag.

`ViewHolder` is also a non-static inner class, so every instance carries a hidden reference to the adapter that created it. Nothing in it uses that reference, yet each row's tag holds on to the adapter through it. Making it a static nested class drops the link. I do not claim this cures an observed leak; it simply removes a dependency that has no purpose. The constructor only needs the row view and the resource ids, so being static costs it nothing.

The date code has the same habit of writing a value and then replacing it. `dateStr` first receives the full form, is tested with `startsWith` against the current year, and is formatted again without the year if the test passes. The actual rule, that entries from this year omit the year, has to be recovered from a prefix match on formatted text. Comparing the start year with the current year and choosing the pattern from the answer states that rule directly. I would move it into a small private method, so `getView` only sets the text.

Suppose the current year is 2024. An entry starting on 5 March 2024 at 14:07 first yields "2024-03-05 14:07" today, which begins with "2024", so it is overwritten with "03-05 14:07". With the new lines both years format to "2024", the short pattern is chosen, and the result is again "03-05 14:07". An entry from 5 March 2020 at the same time yields "2020-03-05 14:07" today and keeps it because the prefix differs; with the new lines "2020" does not equal "2024", so the full pattern gives the same text. An entry dated in a later year also keeps its full date either way.

There is a small cost. At present an entry from another year needs two calls to `formatMillis` and one from this year needs three; comparing years first makes it three in both cases. One extra short format per such row as it is bound seems a fair price for a rule that can be read off the page. I considered cutting the year off the front of the full string instead, but that ties the code to character positions and is no clearer than what is there. Comparing years through a `Calendar` would bring in a second notion of time zone, which might not match the one `DateUtils` applies, so I stay with the same formatter for both years.

For the relax value, `relaxValue + ""` becomes `String.valueOf(relaxValue)`. A value of 72 shows as "72" under both. The conversion must not simply be dropped: `setText` has an overload that takes an int and treats it as a string resource id, so passing the number directly would look up a resource instead of showing it. I keep the local `int relaxValue`, so the value reaches the conversion with the same type as today.

Outside the class nothing should notice. The breath report fragment builds the adapter with its activity and its list, and that constructor keeps its signature. The holder class, the field and the date helper are all private. The layout, the view ids and both date patterns remain as they are, and recycled rows still hand their holder back through the tag.

A test worth having would bind an entry from the current year and one from an earlier year and check the two date forms, then check that the relax number appears as plain decimal text. Binding a second item into a view returned by an earlier call would pin the recycling path, since that is where the holder comes from the tag rather than from the constructor. The year check reads the system clock, so the test should derive its timestamps from the current time rather than hard-code a year.

@@ -24,13 +24,6 @@
     private Context context;
 
 
-    /**
-     * Reassigned from the row being bound on every getView call, so it only holds that row's views
-     * during the call and carries no state from one row to the next.
-     */
-    private ViewHolder holder;
-
-
     public BreathListAdapter(final Context context, List<RelaxBean> list) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
@@ -40,12 +33,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_heartrate_of_pulseulse, null);
-            holder = new ViewHolder();
-            holder.deviceIcon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-            holder.measureDateTv = (TextView) convertView.findViewById(R.id.tv_celiangshijian);
-            holder.heartRateValueTv = (TextView) convertView.findViewById(R.id.tv_heart_rate_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,27 +52,37 @@
         } else {
             holder.deviceIcon.setImageResource(R.drawable.spo2_watch);
         }
-        String dateStr =DateUtils.formatMillis(emt.getSts(), "yyyy-MM-dd HH:mm");
-        String nowYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
-        // When the full formatted start time begins with the current year, it is formatted again
-        // without the year, so this year's entries show only month, day and time while older ones
-        // keep the full date.
-        if (dateStr.startsWith(nowYear)) {
-            dateStr =DateUtils.formatMillis(emt.getSts(), "MM-dd HH:mm");
-        }
-        holder.measureDateTv.setText(dateStr);
+        holder.measureDateTv.setText(formatStartTime(emt));
         int relaxValue=emt.getRelax();
-
-        // Appending to an empty string turns the int into its decimal text for setText.
-        holder.heartRateValueTv.setText(relaxValue + "");
+        holder.heartRateValueTv.setText(String.valueOf(relaxValue));
 
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView measureDateTv;
-        ImageView deviceIcon;
-        TextView heartRateValueTv;
+    /**
+     * Formats the item's start time for its row. Entries from the current year show only month,
+     * day and time; all others keep the full date.
+     */
+    private static String formatStartTime(RelaxBean item) {
+        String startYear = DateUtils.formatMillis(item.getSts(), "yyyy");
+        String nowYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+        String pattern = nowYear.equals(startYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtils.formatMillis(item.getSts(), pattern);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView measureDateTv;
+        final ImageView deviceIcon;
+        final TextView heartRateValueTv;
+
+        ViewHolder(View row) {
+            measureDateTv = (TextView) row.findViewById(R.id.tv_celiangshijian);
+            deviceIcon = (ImageView) row.findViewById(R.id.iv_device_icon);
+            heartRateValueTv = (TextView) row.findViewById(R.id.tv_heart_rate_value);
+        }
     }
 }
